Claiming a benefit reward has no guard against double taps and shows no feedback. Tapping an entry whose status is "receive" sends a claim at once. Nothing shows that the claim is running, and tapping the same entry again before the result arrives sends a second claim for the same reward. A second success can then show a second toast and start another reload. Once a claim starts, the screen should show that it is busy and ignore further claim taps until that claim succeeds or fails. Taps that only show a toast should behave as they do now.

Today the item click listener looks at `detail.statusCode`, and for "receive" it calls `presenter.receiveReward(detail.id)` and stops. The outcome comes back later through `rewardResult` into `handleDetail`. That method shows a toast and calls `presenter.loadBenefits()` on a success with data, and shows the message on an error. Between the tap and that result the fragment keeps no record of a pending claim, and it changes nothing on screen.

So repeated taps each start a claim. Suppose the user taps a "receive" row twice quickly. The current lines call `receiveReward` twice with the same id. If both calls succeed, `handleDetail` runs twice, so it shows two "accomplish" toasts and calls `loadBenefits` twice. If the second call fails, an error toast follows the success toast. The row keeps showing "receive" until the reload arrives, so the user has no sign that anything is happening.

I want one flag that is true while a claim is running. The "receive" branch checks it first. If the flag is set, the tap is ignored. If not, the branch sets the flag, turns the refresh spinner on, and sends the claim. `handleDetail` clears the flag on both SUCCESS and ERROR, so the next claim is allowed once the current one is decided. A single boolean fits because the screen never needs two claims running at once. A set of ids would add bookkeeping, and on an error `handleDetail` only has a message, not the id, so it could not tell which entry to release anyway.

For feedback I reuse `mViewRefresh.setRefreshing(true)` and add no new indicator. The spinner already means "working" on this screen, and its off switches are already in the right places. After a successful claim `handleDetail` calls `loadBenefits`, and `showList`, `showError` and the COMPLETE branch of `handleBenefits` all turn the spinner off. So on that path the spinner runs through the claim and the reload and stops when the list comes back. On an error, and on a success without data, nothing else turns it off, so `handleDetail` does it there. Calling `setRefreshing(true)` from code does not fire the refresh listener, so the `RxSwipeRefreshLayout.refreshes` subscription does not start a second load.

A new string resource would need a change outside this file, so I show no "please wait" toast for an ignored tap. The spinner is the signal, and ignoring the tap silently matches how unknown status codes already do nothing. The "hang_in_the_air", "already_received" and "cancel" branches do not read or change the flag, so they keep their current behaviour even while a claim is running.

The lifecycle needs care. The presenter outlives the view, and the `rewardResult` subscription is cleared in `onDestroyView`. If the view goes away while a claim is running, the result probably arrives while nobody is subscribed and is lost. The flag would then stay set, and claiming would be blocked for the rest of the fragment's life. I reset the flag in `onDestroyView`, next to the existing `setRefreshing(false)` there. The cost is that after a view is re-created a user could claim an entry whose first claim went through unseen. The server should refuse a reward that is already claimed, and that is better than a claim button that never works again.

Worked example with the new lines: a first tap on a "receive" row sets the flag, shows the spinner and calls `receiveReward` once. A second tap before the result returns early, with no new call. A SUCCESS with data then clears the flag, shows one toast and starts one reload, and the spinner stops when `showList` runs. In a second case the claim fails: ERROR clears the flag, stops the spinner and shows the message, and the next tap on the row claims again.

A test should check several things. Two taps on a "receive" row before any result produce exactly one `receiveReward` call. After an ERROR, a further tap produces a second call. After a SUCCESS with data, one toast and one `loadBenefits` follow. The spinner is showing while a claim is pending and stops on ERROR. I also update the comments on the field, the click branch and `handleDetail` so they describe the new behaviour.

@@ -70,6 +70,12 @@
      * re-creation.
      */
     private BenefitsAdapter adapter;
+
+    /**
+     * True from the moment a "receive" tap sends a claim until handleDetail sees its SUCCESS or
+     * ERROR; while set, further claim taps are ignored so one reward is never claimed twice.
+     */
+    private boolean claiming;
 
     /**
      * The inflated layout is cached so that a later onCreateView returns the same view tree
@@ -176,6 +182,14 @@
                     case "receive":
                         // Only "receive" claims a reward. The outcome arrives through rewardResult
                         // and is handled in handleDetail.
+                        if (claiming) {
+                            // A claim is still pending; ignore the tap instead of sending a duplicate.
+                            break;
+                        }
+                        claiming = true;
+                        // The refresh spinner shows the claim is running; setRefreshing does not
+                        // fire the refresh listener, so no extra load starts.
+                        mViewRefresh.setRefreshing(true);
                         presenter.receiveReward(detail.id);
                         break;
                     case "cancel":
@@ -256,6 +270,9 @@
             ((ViewGroup) parent).removeView(rootView);
         }
         mViewRefresh.setRefreshing(false);
+        // A claim result that arrives while no view is subscribed is lost, so the pending flag is
+        // dropped here; otherwise claiming would stay blocked on the next view.
+        claiming = false;
         // clear() disposes the current subscriptions but keeps the composite usable, so the next
         // onCreateView can add new ones to it.
         disposables.clear();
@@ -277,19 +294,25 @@
 
     /**
      * A success with data shows a toast built from rewardValue and unit, then reloads so the
-     * claimed entry shows its new status. An error shows its message, and other statuses are
-     * ignored.
+     * claimed entry shows its new status; the spinner keeps running until that reload ends. An
+     * error shows its message and stops the spinner. Both end the pending claim, so another claim
+     * tap is accepted again; other statuses are ignored.
      */
     private void handleDetail(Resource<BenefitDetail> resource) {
         switch (resource.getStatus()) {
             case SUCCESS:
+                claiming = false;
                 if (resource.getData() != null) {
                     ToastUtil.show(getContext(), String.format(getString(R.string.benefit_accomplish),
                             resource.getData().rewardValue, resource.getData().unit));
                     presenter.loadBenefits();
+                } else {
+                    mViewRefresh.setRefreshing(false);
                 }
                 break;
             case ERROR:
+                claiming = false;
+                mViewRefresh.setRefreshing(false);
                 ToastUtil.show(getContext(), resource.getMessage());
                 break;
         }
